The comment list under a post can only ever grow downward. Once the pages are loaded, and especially once the last short page has taken the "more" footer away, there is no way to see comments posted since. That includes one the user has just written through the screen's own buttons, short of leaving and reopening the post. The screen should be able to reload the comments from the first page, both on a user gesture and when a subclass asks. A reply still on its way from before the reload must never get mixed into the fresh list.

Today the comment paging works in one direction only. `loadComments` sends a request for `page` and `count` on a new thread. `handler` appends the reply to `list`, advances `page` when the reply was non-empty, and then sets the footer in one of three ways. On an empty list it shows the no-comments text. On a page shorter than `count` it calls `listview.removeFooterView(list_footer)`. Otherwise it shows the "more" text. Nothing ever resets `page` or clears `list`. After the last page is in, the footer is gone, so the user cannot even ask for more.

That is a real gap for a details screen. Comments keep arriving while a post is open. `btn_click` is abstract, and subclasses probably use it for actions such as commenting or forwarding. After posting, the subclass has no way to show the new comment: the footer is gone, and calling `loadComments` again would request a page past the end and append to the stale list. So I want a way to start over from page 1. A subclass should be able to call it, and a user should be able to trigger it.

The reload itself is simple: set `page` back to 1, clear `list`, tell `commentListAdapter`, and call `loadComments`. Two things make it harder than that.

The first is a request that is already running. `loadComments` reads `page` inside the worker's `run`, and `handler` appends whatever comes back. Suppose page 2 is in flight when the user reloads. Its reply would land in the freshly cleared list, `page` would jump to 2, and the page-1 reply would then be appended after it. The comments would come out of order, and depending on timing some would be duplicated. `loading` cannot protect against this. It only stops a second request from starting, and a reload has to start one while the old one is still out. So I give each request the value of a counter, `generation`, taken at the moment the request starts. I pass it as `arg1` of the message through `handler.obtainMessage(1, gen, 0)`. The reload bumps the counter. The first thing `handler` does is compare `msg.arg1` with `generation` and return at once on a mismatch. It returns before touching `loading` or `footer_pb`, because at that point both belong to the newer request. `loadComments` also captures `page` into a final local when the request starts instead of letting the worker read the field later from another thread. The page asked for is therefore the page that was current when the request began.

Why a counter and not interrupting the thread? `WeiboDao.getComments` is blocking network code whose interrupt behaviour I do not know. Even an interrupted thread can still reach `sendToTarget`. A generation tag is enough and touches only this class. The old thread simply finishes and its message is thrown away. All reads and writes of `generation` happen on the main thread: in `refreshComments`, in `loadComments` and in `handler`. That matches how the existing comment describes `loading`, so no synchronisation is needed. The reload also clears `loading`. Otherwise the guard in `loadComments` would refuse the new request while the stale one is still out. The stale reply no longer clears the flag, because it is dropped before reaching that line.

The second problem is the footer. Once `handler` has called `removeFooterView`, the reload would have to add `list_footer` back. Android's `ListView` before 4.4 throws if `addFooterView` is called after an adapter is set, and the adapter is certainly set by the time a reload happens. So I stop removing the footer. At the end of the list, `handler` hides `footer_info`, the clickable "more" row that `onFindView` wires to `loadComments`, with `View.GONE`. The reload makes it visible again. The footer stays attached the whole time, and nothing has to be re-added. `footer_info` is very probably the visible content of `list_footer`, so what the user sees at the end of the list stays the same: no "more" row. That still needs a check against the layout. The file's header comment says `handler` "updates or removes the footer", so I rewrite it to describe the collapsing and the generation check.

For the user gesture I pick a long press on `pinglun_count`, the comment count in the header. Tying "reload comments" to the comment count is natural. I avoid a plain click because the layout may well route clicks on header views to `btn_click` through `android:onClick`, and a click listener set in code would silently replace that. A long-click listener cannot collide with anything declared in the layout. I return true from it so the press is consumed. The method itself is public, so a subclass can call it from `btn_click` after posting.

During a reload the list is cleared immediately and the footer shows the loading text with the progress bar, because `loadComments` does that as before. The user sees that something is happening rather than the old list with a spinner. If the reload fails, `handler` shows the network error in the still-visible footer. Tapping it calls `loadComments`, which retries page 1 because `page` is still 1. If the reload finds no comments, the first branch shows the no-comments text as it does for a first load today.

Two quick reloads each bump `generation` and each start a request. Only the reply tagged with the latest value is applied, so the list reflects the last reload and nothing is doubled. The extra worker costs one wasted request. I prefer that to refusing the second reload, since the user may have posted in between.

Now an example with the present lines. The first page returns 15 comments: `list` has 15, `page` becomes 2, and the footer shows "more". The second page returns 3: `list` has 18, `page` becomes 3, and since 3 is less than 15 the footer is removed. A new comment posted now can never appear on this screen.

With the change, the same two loads leave `list` at 18 and `page` at 3, and `footer_info` is hidden instead of removed. A long press on the comment count sets `generation` to 1, `page` to 1 and `loading` to false. It empties `list`, shows `footer_info` again, and requests page 1 tagged 1. Say the reply has 15 comments: `list` has 15, `page` is 2, and the footer says "more", so the user can page on again.

Second example, a race. Page 2 is requested under generation 0 and the user reloads before it returns. The page-2 reply arrives with `arg1` 0 while `generation` is 1, and it is dropped. `loading` stays true for the page-1 request, the spinner keeps running, and `list` stays empty until the page-1 reply, tagged 1, arrives and is appended. Under the present lines the page-2 reply would have been appended to the cleared list with `page` moved to 2, and the page-1 reply would then have been appended after it.

The comments on the fields also need mending. The doc on `page` gains the reset to 1. The doc on `loading` says the flag is cleared in `handler`, which stops being the only place. The new counter gets its own doc. The class comment in Chinese gets one clause about the long press, so the gesture is written down somewhere.

A test should pin down a few things. A reply whose generation is older than the current one changes neither `list`, `page` nor `loading`. A reload after the last page makes `footer_info` visible and requests page 1. The end of the list hides `footer_info` without calling `removeFooterView`. A failed reload leaves `page` at 1, so tapping the footer retries the first page.

@@ -2,7 +2,10 @@
  * Shows a post at the top and pages its comments beneath it. onCreate reads sname and calls the
  * subclass's init, which must bind the view fields, set weiboinfo and create commentListAdapter
  * over list, and only then starts the first load. loadComments fetches a page on a worker thread.
- * handler appends the page on the main thread, advances page and updates or removes the footer.
+ * handler appends the page on the main thread, advances page and updates the footer, collapsing
+ * its clickable part once the last page is in. refreshComments throws the loaded pages away and
+ * starts again from page 1. Each request carries the generation it was made in, and handler drops
+ * replies from an older generation so they never land in the fresh list.
  */
 package com.ellavel.weibo;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 微博详情：头部显示微博，列表显示它的评论（底部“更多”翻页）。子类的 init() 找到各个视图并建适配器。
+ * 微博详情：头部显示微博，列表显示它的评论（底部“更多”翻页，长按评论数从头刷新）。子类的 init() 找到各个视图并建适配器。
  */
 public abstract class WeiboInfoActivity extends Activity {
 	public View list_footer, footer_info, header, wb_no_pc;
@@ -44,15 +47,21 @@
 	public AbsWeiboCommentListAdapter commentListAdapter;
 	public List<WeiboContent> list = new ArrayList<WeiboContent>();
 	/**
-	 * page is the next page to request, starting at 1. count is both the page size sent and the
-	 * size that marks a full page.
+	 * page is the next page to request, starting at 1 and set back to 1 by refreshComments. count
+	 * is both the page size sent and the size that marks a full page.
 	 */
 	int page = 1, count = 15;
 	/**
 	 * Set in loadComments and cleared in handler, both on the main thread, so repeated taps on the
-	 * footer start no second request.
+	 * footer start no second request. refreshComments also clears it, because the request it
+	 * abandons will never clear it: its reply is dropped.
 	 */
 	boolean loading;
+	/**
+	 * Bumped by refreshComments on the main thread. Every request sends the value it started with
+	 * as arg1, and handler ignores a reply whose value is no longer current.
+	 */
+	int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,13 @@
 		source.setText("来自" + Html.fromHtml(weiboinfo.getSource() == null ? "" : weiboinfo.getSource()));
 		zhuanfa_count.setText(weiboinfo.getrCount());
 		pinglun_count.setText(weiboinfo.getcCount());
+		// 长按评论数从第一页重新加载评论。用长按，不占用布局里可能已经绑到 btn_click 的单击。
+		pinglun_count.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshComments();
+				return true;
+			}
+		});
 		footer_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loadComments();
@@ -104,17 +120,36 @@
 		}
 	}
 
+	/**
+	 * 丢掉已加载的评论，从第一页重新加载（例如发表评论之后由子类调用）。A request still in flight
+	 * is not waited for: its reply belongs to the old generation and handler drops it.
+	 */
+	public void refreshComments() {
+		generation++;
+		loading = false;
+		page = 1;
+		list.clear();
+		commentListAdapter.notifyDataSetChanged();
+		// The footer is never removed, only collapsed, so showing its clickable part again is
+		// enough. Re-adding a footer after the adapter is set fails on older ListViews.
+		footer_info.setVisibility(View.VISIBLE);
+		loadComments();
+	}
+
 	void loadComments() {
 		if (loading)
 			return;
 		loading = true;
 		footer_pb.setVisibility(View.VISIBLE);
 		footer_text.setText(R.string.loading);
+		// Both are read here on the main thread, so the worker asks for the page that was current
+		// when the request started and the reply can be matched to its generation.
+		final int gen = generation, p = page;
 		new Thread() {
 			public void run() {
-				Message m = handler.obtainMessage(1);
+				Message m = handler.obtainMessage(1, gen, 0);
 				try {
-					m.obj = WeiboDao.getComments(weiboinfo.getId(), page, count);
+					m.obj = WeiboDao.getComments(weiboinfo.getId(), p, count);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// what 4 marks a failure. On success, what stays 1 and obj holds the parsed
@@ -129,6 +164,10 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from before the last refreshComments is dropped untouched. loading and the
+			// progress bar belong to the newer request, so they are left alone too.
+			if (msg.arg1 != generation)
+				return;
 			loading = false;
 			footer_pb.setVisibility(View.GONE);
 			if (msg.what == 4) {
@@ -143,11 +182,12 @@
 			if (!l.isEmpty())
 				page++;
 			// An empty list is checked first, so a first page with no comments shows the
-			// no-comments text and keeps the footer.
+			// no-comments text and keeps the footer. After the last page the footer stays attached
+			// but its clickable part is collapsed, so refreshComments can bring it back.
 			if (list.isEmpty()) {
 				footer_text.setText(R.string.no_data_comments);
 			} else if (l.size() < count) {
-				listview.removeFooterView(list_footer);
+				footer_info.setVisibility(View.GONE);
 			} else {
 				footer_text.setText(R.string.wb_more);
 			}
